Tests that check what the app sent to the stand-in server all have to dig through the raw store by hand. They fetch the whole store, pick out a table, then loop over its rows to find the one with a given id. Only picture view counts have a ready-made lookup. The same lookup is wanted for any table, by id, so that tests can state plainly which row they expect. Tests should also be able to ask how many rows a table holds. The existing view-count lookup must keep answering exactly as it does now.

The helper starts the stand-in server and offers two ways to look at its data. `store()` fetches the whole current store as a `JSONObject` from the `/store` path. `views(int)` fetches that store, takes the `pictures` array, walks it comparing `getInt("id")` with the wanted id, and returns `optInt("views")` of the first match, or -1 if no picture matches. The walk in `views` is the only row lookup the helper offers, and it is tied to one table and one column.

Other test classes use the store in the same way. They call `server.store().getJSONArray(kind)` or `getJSONArray(table)` and then work through the array themselves. One test reads `getJSONArray("mails").getJSONObject(0)`. Another reads `getJSONObject("pushKeys")`. Each of them probably repeats a loop like the one in `views` to find the row it cares about. Any new test that asks whether a gallery or comment with some id arrived will have to write that loop again.

I will lift the lookup out of `views` into general helpers on `StandInServer`. `rows(table)` returns the table's array. `count(table)` returns how many rows it holds. `row(table, id)` returns the row whose `id` equals the given one, or null. `views` then becomes a thin use of `row("pictures", pictureId)`. I thought about adding one `views`-style method per table, such as a comment or gallery lookup. That would tie the helper to the server's schema column by column, and the generic id lookup covers all of those cases. I also thought about returning an empty array for a missing table, using `optJSONArray`. But callers today get a `JSONException` from `getJSONArray` when a table is missing, and `views` does too. Keeping `getJSONArray` in `rows` means a mistyped table name still fails loudly instead of looking like an empty table.

To keep `views` exactly as it behaves now, `row` compares with `getInt("id")`, as the present loop does. A row without an id still throws, and a missing `pictures` table still throws. The first matching row wins, as before. `views` then maps null to -1 and otherwise returns `optInt("views")`, so a picture that exists but has never been viewed still gives 0.

Take a store whose `pictures` holds `{"id":7,"views":3}` and `{"id":8}`. Today `views(7)` gives 3, `views(8)` gives 0 and `views(99)` gives -1. With the new lines, `row("pictures", 7)` gives the first object, so `views(7)` is 3. `views(8)` is 0 through `optInt`. `row("pictures", 99)` is null, so `views(99)` is -1. `count("pictures")` gives 2. For a store with no `comments` key, `rows("comments")` and `count("comments")` throw `JSONException`, just as `store().getJSONArray("comments")` does today.

Each helper fetches the store once per call, as `store()` and `views` already do. A test that needs several rows from the same moment should still take one `store()` snapshot and read from it. I say so in the Javadoc so that nobody mixes rows from two different fetches without meaning to. The `org.json.JSONArray` that `views` spells out in full becomes a plain import next to `JSONObject`, because the new signatures use the type. The class comment also gains a sentence saying that tests can read the store table by table.

Nothing about starting or stopping the server changes. `EMAIL`, `PASSWORD`, `url()`, `store()` and `stop()` keep their names and behaviour, so existing tests compile and behave as before. No new server path is used, since every helper goes through the same `/store` call.

A test for this should start the server and log in as the seed user so a picture gets viewed. It should then check that `views(id)` matches `row("pictures", id).optInt("views")`, and that `row` with an id no table uses returns null while `views` returns -1. It should also check that `count("pictures")` equals `store().getJSONArray("pictures").length()`.

@@ -8,11 +8,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Runs the stand-in for the app's server (stubs/server/server.py) on a free loopback port and
- * points the app at it through the system property bildes.server.
+ * points the app at it through the system property bildes.server. Tests can read the server's store
+ * whole or table by table.
  */
 public final class StandInServer {
     /** A seed user with friends, posts and a feed of more than one page. */
@@ -53,15 +55,34 @@
         }
     }
 
+    /**
+     * The rows of one table of the store, fetched anew on every call; throws if the store has no such
+     * table. Take one {@link #store()} when several rows must come from the same moment.
+     */
+    public JSONArray rows(String table) throws Exception {
+        return store().getJSONArray(table);
+    }
+
+    /** How many rows one table of the store holds. */
+    public int count(String table) throws Exception {
+        return rows(table).length();
+    }
+
+    /** The first row of the table whose "id" is the given one, or null if there is none. */
+    public JSONObject row(String table, int id) throws Exception {
+        JSONArray rows = rows(table);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getInt("id") == id) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     /** How often the server counted a view of the picture. */
     public int views(int pictureId) throws Exception {
-        org.json.JSONArray pictures = store().getJSONArray("pictures");
-        for (int i = 0; i < pictures.length(); i++) {
-            if (pictures.getJSONObject(i).getInt("id") == pictureId) {
-                return pictures.getJSONObject(i).optInt("views");
-            }
-        }
-        return -1;
+        JSONObject picture = row("pictures", pictureId);
+        return picture == null ? -1 : picture.optInt("views");
     }
 
     public void stop() throws InterruptedException {
